The main screen tests check only one path through each feature. The import from the clipboard is checked for one colour only. Nothing shows that a later start stays quiet, or that a colour with zero channels survives. An empty clipboard is never tried. The settings are only ever switched off, so switching them back on could break unnoticed. Nothing shows that the moving background stops once the screen is gone. I want cases for these paths, so that each main screen feature is pinned down in both directions.

The test class drives the main screen through Robolectric with helpers from its base class: `startMain`, `follow`, `click`, `text`, `background` and `dao`. Each feature gets one test that walks a single path. The moving background test checks that the colour changes and that the three colour threads end. The clipboard tests cover one well formed share and one text without the share prefix. The settings test switches options off, restarts, and cancels a second change. The help test opens help and checks the share chooser.

The first gap is in the background test. It joins `thread1`, `thread2` and `thread3` and asserts that none is alive, but never looks at the screen afterwards. A dead thread is the cause; what a user sees is the effect, a background that stops moving. So after the joins I idle the main looper once, to drain anything the threads posted before they ended. Then I read `background(main, R.id.ll_main)`, sleep the same 400 ms the test already uses, idle again, and assert that the colour is unchanged. The first idle matters. Without it a message posted just before a thread ended could run after my reading and make the check flaky, even though the thread itself is finished.

The second gap is in the shared colour test. Its comment says the import clears the clipboard "so the next start does not import the colour again". Today only the cleared clipboard is asserted, which is the mechanism and not the promised outcome. I add a second start, built with `Robolectric.buildActivity(MyActivity.class).setup().get()` just as the settings test restarts the app. I assert that `getNextStartedActivity()` on it is null and that `dao().FindAll()` still holds exactly one colour. `startMain` has already stored the moving background as off, so this plain start should not launch colour threads. The settings test relies on the same fact when it asserts that `MyActivity.background` is false after a restart.

The third case targets parsing at the edge of the value range. The existing share encodes `Color.rgb(250, 120, 30)`, where every channel is non-zero. A colour whose channels are all zero is the one most likely to go wrong. It could lose a field to an empty string, or to a check that treats zero as missing. `Color.BLACK` is exactly `Color.rgb(0, 0, 0)`, so the text "【多彩世界颜色分享】夜空#" + `Color.BLACK` + "#" should fill `et_name` with "夜空" and each of `InputRed`, `InputGreen` and `InputBlue` with "0". After confirming without touching the sliders, the saved row should read "夜空 0 0 0". For the existing share, the same chain of assertions yields "250", "120" and "30" before the slider changes. So the two cases together bracket the channel range.

I keep the black colour case apart from the first clipboard test rather than looping over several colours. The first test also slides and types new values through `slideRedAndTypeBlue`, and mixing that in would blur which step failed. A separate test with its own plain confirm keeps each failure readable. I also repeat the check that the clipboard is cleared, because this is a second import path and the promise should hold for it too.

The fourth case is an empty clipboard. `otherClipboardTextOpensNothing` shows that text without the prefix is left alone. An empty clipboard is a different input, the common one on a fresh device, and a careless prefix check on it could throw or misfire. The new test sets the clipboard text to "", starts the main screen, and asserts that no activity starts and that the clipboard still reads "".

In the settings test, the seek bar label is checked once, after `setProgress(3)` gives "3". The second visit sets 7 and then cancels. I add an assertion that `tv_scale` shows "7" before the cancel. This pins that the label follows the bar on a second opening too, and that the label showing the unsaved value does not leak into what is stored. The stored scale still has to read 3 afterwards, which the test already asserts.

The larger gap in settings is direction. Every option in the existing test goes from on to off, and `startMain` itself stores Background as false. A Config screen that only writes false would pass every current check. I add a test that starts from that state and first asserts that `background_close` is checked. It then sets the bar to 5, asserts that the label reads "5", and checks `background_open`, `location_open` and `mix_open`. The two open buttons for background and location are probably laid out beside the close buttons the tests already use, just as `mix_open` sits beside `mix_close`. After confirm, the Config screen should be finishing. The "config" preferences should hold 5 for "ColorScale", and true for "Background", "Location" and "Mix".

In that new test I read each boolean with a default of false, the opposite of the values I expect. A missing key then fails the assertion instead of passing by default. The existing test does the mirror image, reading with true and asserting false. Default 1 for "ColorScale" follows the existing reads, and 5 differs from it, so a missing value is caught there too.

I deliberately do not restart the app inside the new settings test. With Background stored as true, a fresh `MyActivity` would start the colour threads. The test would then have to pause, stop and destroy it and join the threads, as the background test does. That adds noise to a test about saved settings. The restart path is already covered for reading values back, and the stored preferences are what the restart reads.

Nothing here loosens an existing check. Every current assertion stays, and the additions only make stronger or new claims. No helper changes, and no new import is needed. `Robolectric`, `RuntimeEnvironment`, `ClipboardManager`, `Color`, `SeekBar`, `RadioButton`, `SharedPreferences` and `Looper` are already imported, and `shadowOf` is already statically imported.

The timing in the background check uses the existing 400 ms. The dead threads cannot post anything in that window, so the equality is fixed whatever the delay. The sleep only gives a broken implementation the chance to show itself.

@@ -40,6 +40,13 @@
             thread.join(2000);
             assertFalse(thread.isAlive());
         }
+        // Once the threads are gone the background stands still: run what they posted before
+        // ending, then nothing changes the colour any more.
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = background(main, R.id.ll_main);
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, background(main, R.id.ll_main));
     }
 
     @Test
@@ -63,6 +70,32 @@
         SavedColor saved = dao().FindAll().get(0);
         assertEquals("晚霞 102 120 255", saved.getName() + " " + saved.getRed() + " " + saved.getGreen() + " " + saved.getBlue());
         assertTrue(add.isFinishing());
+
+        // The next start finds the clipboard empty, opens nothing and saves nothing more.
+        MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, dao().FindAll().size());
+    }
+
+    @Test
+    public void sharedBlackColourKeepsZeroChannels() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Every channel is zero, so no channel may be lost or read as missing.
+        clipboard.setText("【多彩世界颜色分享】夜空#" + Color.BLACK + "#");
+        MyActivity main = startMain();
+
+        AddShare add = follow(main, AddShare.class).get();
+        assertEquals("", clipboard.getText().toString());
+        assertEquals("夜空", text(add, R.id.et_name));
+        assertEquals("0", text(add, R.id.InputRed));
+        assertEquals("0", text(add, R.id.InputGreen));
+        assertEquals("0", text(add, R.id.InputBlue));
+        click(add, R.id.btn_confirm);
+
+        SavedColor saved = dao().FindAll().get(0);
+        assertEquals("夜空 0 0 0", saved.getName() + " " + saved.getRed() + " " + saved.getGreen() + " " + saved.getBlue());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -74,6 +107,16 @@
         MyActivity main = startMain();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("晚霞#123#", clipboard.getText().toString());
+    }
+
+    @Test
+    public void emptyClipboardOpensNothing() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("");
+        MyActivity main = startMain();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", clipboard.getText().toString());
     }
 
     @Test
@@ -106,12 +149,36 @@
         config = follow(main, Config.class).get();
         assertTrue(((RadioButton) config.findViewById(R.id.background_close)).isChecked());
         ((SeekBar) config.findViewById(R.id.seekBar)).setProgress(7);
+        assertEquals("7", text(config, R.id.tv_scale));
         ((RadioButton) config.findViewById(R.id.mix_open)).setChecked(true);
         // Cancel discards the changes, so scale 3 and Mix false stay stored.
         click(config, R.id.btn_cancel);
         assertTrue(config.isFinishing());
         assertEquals(3, prefs.getInt("ColorScale", 1));
         assertFalse(prefs.getBoolean("Mix", true));
+    }
+
+    @Test
+    public void settingsSwitchedBackOnAreSaved() {
+        MyActivity main = startMain();
+        click(main, R.id.btn_config);
+        Config config = follow(main, Config.class).get();
+        // startMain stored the moving background as off, so the screen shows it closed.
+        assertTrue(((RadioButton) config.findViewById(R.id.background_close)).isChecked());
+        ((SeekBar) config.findViewById(R.id.seekBar)).setProgress(5);
+        assertEquals("5", text(config, R.id.tv_scale));
+        ((RadioButton) config.findViewById(R.id.background_open)).setChecked(true);
+        ((RadioButton) config.findViewById(R.id.location_open)).setChecked(true);
+        ((RadioButton) config.findViewById(R.id.mix_open)).setChecked(true);
+        click(config, R.id.btn_confirm);
+        assertTrue(config.isFinishing());
+
+        // Defaults opposite to the expected values, so a missing key fails.
+        SharedPreferences prefs = main.getSharedPreferences("config", 0);
+        assertEquals(5, prefs.getInt("ColorScale", 1));
+        assertTrue(prefs.getBoolean("Background", false));
+        assertTrue(prefs.getBoolean("Location", false));
+        assertTrue(prefs.getBoolean("Mix", false));
     }
 
     @Test
